Each clock check decides its answer from two separate later readings, one per branch test. If the clock is set back between them, the check prints the line meant for a clock that moved on. The same comparison is also spelled out in nine methods and can't be exercised without the real clock.

Every check should judge one later reading against its starting reading, even where a millisecond boundary then gives a different line than today. The rule should live in one place and be testable with chosen readings. All printed texts and method names stay as they are.

Each of the nine checkClock methods has the same shape. It stores System.currentTimeMillis in startTime, calls the clock again in the if condition, and calls it once more in the else-if condition. The three branches stand for a clock that went back, one that reads the same, and one that moved on. The trouble is that the last two answers don't rest on a single observation: the if rules on one later reading and the else-if on another.

The else branch suffers most. It reads as though it means "later than startTime", but all it really establishes is that the first later reading was not below startTime and the second was not equal to it. A second later reading below startTime satisfies both. The wall clock can be adjusted at any moment, so that sequence is possible, and the method then reports the opposite of what happened.

Take checkClockOne with a startTime of 1000. Suppose the if condition reads 1000 and the else-if condition reads 999 because the clock was set back in between. 1000 is not below 1000, 999 is not equal to 1000, and the method prints "agu6cy71", the line for a clock that moved on. With one later reading of 1000, the answer is "el5x0bchqk", which is true of the two values compared. If that single reading is 999, the answer is "u8tgulgq", also true.

The opposite mix-up exists as well. In checkClockFour, with a startTime of 1000, let the if condition read 1001 and the else-if condition read 1000 after a small step back. Today that prints "oz8", the line for equal readings, although the method has already seen a later value and thrown it away. Judging only the 1001 gives "tf1". Neither case is likely, but both come from the same cause, and that cause is cheap to remove.

The fix at its core is to read the clock once more after startTime, keep that value, and run both comparisons against it. For two long values exactly one of below, equal and above holds, so the else branch finally means what it appears to mean. No extra test is needed for the backwards case, because the first comparison sees the same number as the second.

I could do that in place by adding a second local to each of the nine methods. It would be correct, but it would leave nine copies of a rule that has just proved easy to get subtly wrong. The methods differ only in their three string literals, so the literals are the natural arguments and everything else can be shared. Each checkClock method then becomes a single call that shows its three lines in the order back, same, forward.

I also want the comparison separated from the clock. If one helper both read the time and chose the line, the backwards case would remain impossible to exercise on purpose, since a test can't sensibly set the system clock back. So pickClockLine takes the two readings and the three candidate lines and returns one of them, while printClockLine takes the readings and prints. pickClockLine is package-private so that a test in the same package can reach it, and printClockLine is private because only the check methods need it.

I considered switching to System.nanoTime, which is the usual choice for measuring elapsed time. It would be wrong here. The first branch exists to notice a wall clock that was set back, and nanoTime isn't tied to the wall clock, so that branch would lose its purpose. currentTimeMillis stays as the source. Subtracting the readings and testing the sign would work for real timestamps, but a direct comparison is just as short and has no overflow to think about when a test passes extreme values.

One difference shows up in ordinary running. Today a tick that falls between the two later readings pushes the result into the else branch: a startTime of 1000 with later readings of 1000 and 1001 prints "agu6cy71" from checkClockOne. With a single later reading of 1000 it prints "el5x0bchqk". The window in which a tick can count is a little shorter, so the same-millisecond line probably appears slightly more often near a boundary. That follows directly from judging one reading, and I accept it. Anyone relying on a particular line was already depending on timing.

The rest of the visible behaviour holds. Each method still makes exactly one println call with one of its own three literals, the names and signatures are unchanged, and the methods remain instance methods. In checkClockThree the forward literal is an empty string, so that branch prints a blank line today. I pass it through as it stands, without special treatment, and it still prints a blank line.

The main risk in the conversion is mechanical: swapping two literals would compile and go unnoticed for a long time. The order of the parameters therefore follows the order of the branches in the present methods, so every call lists its strings exactly as they appear from top to bottom now. checkClockNine, for instance, passes "ccphy", "1", "rxqh". The parameter names backLine, sameLine and forwardLine say what each position means.

Two comments become false and have to move with the code. The one on checkClockOne explains at length that each branch test takes its own clock reading, which is precisely what stops being true. The class comment speaks of comparing fresh readings against a starting reading, and it should describe one later reading instead. The explanation of why the later value is stored belongs on printClockLine, where someone tempted to inline the call again would see it.

A test should pin down pickClockLine with fixed pairs: 1000 and 999 return the back line, 1000 and 1000 the same line, 1000 and 1001 the forward line. Those three cover both edges of the comparison. For the check methods themselves, a test can capture standard output and assert that the printed line is one of the three expected for that method. It shouldn't demand a particular one, since that still depends on the real clock.

What remains is a limit of the approach and not a fault in it. Two readings describe only the moments at which they were taken, so a step back followed by an equal step forward between them stays invisible, and a change after the second reading isn't considered at all. For a check that prints a single line about two readings, that is the right scope. The printed line now always agrees with the pair of values it was chosen from.

@@ -1,10 +1,11 @@
 /*
  * Groups small self-contained routines around the wall clock. Static printOne writes one fixed
- * line. The checkClock methods compare fresh System.currentTimeMillis readings against a starting
- * reading and print one of three fixed lines. The getTimestamp methods return a new Date, the fail
- * methods always end in a RuntimeException, and the spin methods count through an int range and do
- * nothing else. The class declares no fields, so no state passes between calls and the calls can
- * be made in any order.
+ * line. The checkClock methods compare one later System.currentTimeMillis reading against a
+ * starting reading and print one of three fixed lines, depending on whether the clock went back,
+ * reads the same or moved on. They share one comparison, which can also be asked about any given
+ * pair of readings. The getTimestamp methods return a new Date, the fail methods always end in a
+ * RuntimeException, and the spin methods count through an int range and do nothing else. The class
+ * declares no fields, so no state passes between calls and the calls can be made in any order.
  */
 package aurora.vivid.wallpapers.timing13;
 
@@ -20,22 +21,42 @@
   }
 
   /**
-   * Each branch test takes its own clock reading, so the if and the else-if compare two different
-   * later readings against startTime. The first branch runs only if the wall clock was set back
-   * between reads. The second runs only if the second later reading still falls in startTime's
-   * millisecond, and any later tick falls through to the last branch.
+   * Picks the line that fits one pair of clock readings, both in milliseconds. A laterTime below
+   * startTime gives backLine, an equal one gives sameLine and a higher one gives forwardLine.
+   * The clock itself is not read here, so the same arguments always give the same line and a
+   * clock that was set back can be tried out with plain numbers.
+   */
+  static String pickClockLine(long startTime, long laterTime, String backLine, String sameLine,
+      String forwardLine) {
+    if (laterTime < startTime) {
+      return backLine;
+    }
+    else if (laterTime == startTime) {
+      return sameLine;
+    }
+    else {
+      return forwardLine;
+    }
+  }
+
+  /**
+   * Reads the wall clock twice and prints the line that fits the two readings. The later reading
+   * is stored before it is compared, because a fresh reading for each comparison could change in
+   * between and end in a line that fits neither of them. Exactly one line is printed per call.
+   */
+  private static void printClockLine(String backLine, String sameLine, String forwardLine) {
+    long startTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
+    System.out.println(pickClockLine(startTime, laterTime, backLine, sameLine, forwardLine));
+  }
+
+  /**
+   * The three arguments are the lines for a clock that was set back between the two readings, for
+   * two readings within the same millisecond, and for a clock that moved on. The other checkClock
+   * methods pass their lines in the same order.
    */
   void checkClockOne() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("u8tgulgq");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("el5x0bchqk");
-    }
-    else {
-      System.out.println("agu6cy71");
-    }
+    printClockLine("u8tgulgq", "el5x0bchqk", "agu6cy71");
   }
 
   /**
@@ -47,16 +68,7 @@
   }
 
   void checkClockTwo() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("1");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("av");
-    }
-    else {
-      System.out.println("yicb");
-    }
+    printClockLine("1", "av", "yicb");
   }
 
   Date getTimestampTwo() {
@@ -68,16 +80,7 @@
   }
 
   void checkClockThree() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("yz");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("nrbqhv8hq7y");
-    }
-    else {
-      System.out.println("");
-    }
+    printClockLine("yz", "nrbqhv8hq7y", "");
   }
 
   /**
@@ -106,29 +109,11 @@
   }
 
   void checkClockFour() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("6tmdhet5l7h");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("oz8");
-    }
-    else {
-      System.out.println("tf1");
-    }
+    printClockLine("6tmdhet5l7h", "oz8", "tf1");
   }
 
   void checkClockFive() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("z666g2");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("ha3f");
-    }
-    else {
-      System.out.println("urjyz7m");
-    }
+    printClockLine("z666g2", "ha3f", "urjyz7m");
   }
 
   Date getTimestampFive() {
@@ -144,16 +129,7 @@
   }
 
   void checkClockSix() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("678ew7yl");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("qgcq3vp2v2w");
-    }
-    else {
-      System.out.println("t8gz7n");
-    }
+    printClockLine("678ew7yl", "qgcq3vp2v2w", "t8gz7n");
   }
 
   Date getTimestampSix() {
@@ -173,16 +149,7 @@
   }
 
   void checkClockSeven() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("abh5c");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("1f3nl");
-    }
-    else {
-      System.out.println("a");
-    }
+    printClockLine("abh5c", "1f3nl", "a");
   }
 
   void failFive() {
@@ -206,29 +173,11 @@
   }
 
   void checkClockEight() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("twq");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("bw9y");
-    }
-    else {
-      System.out.println("vlzm5cpp");
-    }
+    printClockLine("twq", "bw9y", "vlzm5cpp");
   }
 
   void checkClockNine() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("ccphy");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("1");
-    }
-    else {
-      System.out.println("rxqh");
-    }
+    printClockLine("ccphy", "1", "rxqh");
   }
 
   /**
